The reformatted copy that a message response keeps of the XML it receives is not a faithful one. Start tags are written with the element name only, so any attributes the server sent are lost, and text is written in its parsed form, so a value containing an ampersand or angle bracket leaves a copy that is no longer valid XML. That copy is what people read when diagnosing a call. It should show each element's attributes, and special characters in text and attribute values should appear escaped. Elements without either should look as they do now, and parsed values must not change.

The response handler builds a readable copy of the document while the SAX events arrive. In startElement it appends a line separator, the indentation and then the name between angle brackets. The attributes argument arrives with the same event, but nothing from it reaches the buffer at that point. Whatever the server put on a tag is therefore gone from the copy, and a reader has no hint that anything was there.

The second gap is in endElement, where tempVal goes into the buffer exactly as the parser delivered it. By then the parser has already resolved entity references, so the characters are the literal ones. That is right for fields such as createTime, which take the same string a few lines earlier. It is wrong for something that is meant to look like XML, because a literal ampersand or opening bracket in the copy can't be told apart from markup.

Two small inputs show the difference. For a start tag TARGET with an attribute seq of 1, the present code writes <TARGET>, and the new code writes <TARGET seq="1">. For text sent as A &amp; B, tempVal holds A & B and today's copy shows precisely that, which no XML parser would accept back. With the change the copy shows A &amp; B again, while tempVal still holds the plain form.

I treat both as one piece of work because attributes can't be added sensibly without escaping. An attribute value holding a double quote would end its own quoting early, and an ampersand would break the tag. Once an escaping step exists for attribute values, leaving element text raw right beside it would make the copy inconsistent: half of it could be trusted as XML and half could not.

The escaping has to happen only on the way into rawMessageBuffer. Escaping tempVal itself would be shorter, but that string also feeds the parsed fields, and the code after the append probably uses it too when it stores error values. So I write the escaped characters straight to the buffer and leave the variable alone. Subclasses such as the deploy response, which call the inherited endElement, keep seeing the same parsed text for the same reason.

Text and attribute values need slightly different rules, so the helper takes a flag rather than being written twice. Ampersand and both angle brackets are replaced in either place. A double quote is replaced only inside an attribute, since it is harmless in text and replacing it there would only make the copy harder to read. Tab, newline and carriage return inside an attribute become numeric references, because a parser reading the copy would otherwise normalise them to spaces. In text I leave them as they are, so values that span lines stay readable.

I considered keeping the old output and putting the fuller one behind a switch. That would leave the default copy misleading, and every place that wants a proper one would have to ask for it. The paste handler, for instance, simply prints rawMessageBuffer to standard output, and a person reading that benefits without doing anything. The cost is that the printed text changes for documents with attributes or special characters, which is the point of the work. Any code that searches the copy for a bare tag such as <TARGET> would notice if that tag carries attributes; I think that is unlikely, but it should be checked.

Attribute names come from getQName, which matches the way the handler already uses the qualified element name for the tag. The order is whatever the parser reports, and I do not sort it, since XML gives attribute order no meaning. Whether namespace declarations show up depends on how the parser is configured: a parser that isn't namespace aware reports them as ordinary attributes, so an envelope tag may become noticeably longer. That is still accurate, as the declarations really are in the document.

An element with no attributes goes through a loop that runs zero times, so its start tag comes out character for character as before. An empty text value likewise appends nothing. Text without any of the three special characters is copied unchanged. The line separator and indentation are written before the tag name, so the layout of the copy isn't affected by what follows the name. The comments describing the copy should also say what it now contains.

A test should feed a short document through a SAX parser and compare the copy. It should cover a tag with two attributes, an attribute value containing a double quote and an ampersand, text containing all three special characters, and a plain element whose output must stay as it is. It should also use a CREATETIME or INTEGRITYTOKEN value with an ampersand and check that the parsed integrityToken still holds the literal character. Parsing the resulting copy a second time would be a good final check that the escaping is complete.

@@ -16,7 +16,8 @@
 
 /**
  * Common class to process the message returned from a call to the runtime adapter. It keeps a
- * reformatted copy of the raw XML and collects return and reason codes and error objects.
+ * reformatted copy of the raw XML, including attributes, and collects return and reason codes and
+ * error objects.
  */
 public class MessageResponse extends DefaultHandler {
 
@@ -34,7 +35,10 @@
 		SCAFFOLD_TAGS.add("INQUIRE"); //$NON-NLS-1$
 	}
 
-	/** The document, downloaded and reformatted */
+	/**
+	 * The document, downloaded and reformatted. Start tags keep their attributes, and special
+	 * characters in text and attribute values are escaped.
+	 */
 	public StringBuffer rawMessageBuffer = new StringBuffer();
 
 	/** The element depth in the document */
@@ -249,6 +253,49 @@
 		}
 	}
 
+	/**
+	 * Appends the attributes of a start tag, in the order the parser reports them
+	 */
+	private void appendAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			rawMessageBuffer.append(" " + attributes.getQName(i) + "=\""); //$NON-NLS-1$ //$NON-NLS-2$
+			appendEscaped(attributes.getValue(i), true);
+			rawMessageBuffer.append("\""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Appends a parsed value with its special characters escaped again, as the parser has already
+	 * resolved them
+	 * 
+	 * @param value the parsed value
+	 * @param inAttribute true for an attribute value, false for element text
+	 */
+	private void appendEscaped(String value, boolean inAttribute) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				rawMessageBuffer.append("&amp;"); //$NON-NLS-1$
+			}
+			else if (c == '<') {
+				rawMessageBuffer.append("&lt;"); //$NON-NLS-1$
+			}
+			else if (c == '>') {
+				rawMessageBuffer.append("&gt;"); //$NON-NLS-1$
+			}
+			else if (inAttribute && (c == '"')) {
+				rawMessageBuffer.append("&quot;"); //$NON-NLS-1$
+			}
+			else if (inAttribute && ((c == '\t') || (c == '\n') || (c == '\r'))) {
+				// Left as they are, these would be read back as plain spaces.
+				rawMessageBuffer.append("&#" + (int) c + ";"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else {
+				rawMessageBuffer.append(c);
+			}
+		}
+	}
+
 	/*
 	 * Inherited methods
 	 */
@@ -265,7 +312,9 @@
 		}
 		rawMessageBuffer.append(CMUtilities.LINE_SEPARATOR);
 		appendSpaces();
-		rawMessageBuffer.append("<" + name + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		rawMessageBuffer.append("<" + name); //$NON-NLS-1$
+		appendAttributes(attributes);
+		rawMessageBuffer.append(">"); //$NON-NLS-1$
 		// data parsing starts at the OUTPUTDATA element
 		if (OUTPUTDATA.equalsIgnoreCase(name)) {
 			status = STARTED;
@@ -343,7 +392,8 @@
 					createTime = tempVal;
 				}
 			}
-			rawMessageBuffer.append(tempVal);
+			// Only the copy is escaped; tempVal keeps the parsed text.
+			appendEscaped(tempVal, false);
 		}
 
 		if (status == ERROR_MESSAGE) {
